Search misses entries that visibly contain the typed word when the Arabic spelling differs slightly. Typing "احمد" does not find "أحمد", "مدرسه" does not find "مدرسة", and a word saved with vowel marks is not found without them. People rarely type these forms consistently, so existing entries look lost. Search should treat such spellings as the same word. A blank search must still show everything.

The fault is in `matches`. It trims the query and then asks `it.contains(query.trim(), ignoreCase = true)` for each text. `ignoreCase` only bridges upper and lower case, which Arabic does not have, so Arabic words are compared character by character. Alef with hamza (U+0623) and bare alef (U+0627) are different characters, and so are teh marbuta and heh, or alef maksura and yeh. Vowel marks are separate characters in the middle of a word, so they also break the substring.

For the query "احمد" and the text "اتصال بأحمد", the present expression is false, because the text holds U+0623 where the query holds U+0627. With both sides folded, the text becomes "اتصال باحمد", which contains the query, so the result is true. For "milk" against "Buy Milk" the answer is true today and stays true, because I keep `ignoreCase` on the final comparison.

I want to fold both the query and the text with one function, so that neither side has to be written in a preferred form. NFD from `java.text.Normalizer` splits the hamza and madda forms of alef, waw and yeh into a base letter plus a combining mark. Removing category Mn then drops those marks together with the vowel marks, which avoids a hand-written table of alef variants. Three things remain that NFD does not cover. Tatweel is a letter-category character, so it goes into the removal pattern explicitly, while alef maksura and teh marbuta need a replacement each. A `Collator` with primary strength would be the other obvious tool, but it compares whole strings, and this function needs a substring test.

Folding has a price: words that differ only in these letters, such as "على" and "علي", now find each other. For a search box I prefer an extra row to a missing one. Accented Latin letters lose their accents too, so "cafes" finds "cafés". The folded strings exist only inside the comparison, so no text passed to `matches` is altered. A blank query still trims to an empty string and matches everything. I return early in that case, because the function probably runs for every entry each time a list is filtered, and normalizing long texts for an empty search would be wasted work. A query made only of vowel marks or tatweel also folds to nothing, so it behaves like a blank query instead of looking for that mark.

Tests should pin down the alef, teh marbuta and alef maksura pairs in both directions, since either the query or the text may carry the fuller spelling. They should also cover a text with vowel marks, a text stretched with tatweel, a Latin query in a different case, a blank query, and an unrelated word that must still be rejected. `matches` is private, so such tests probably have to go through the search field on screen.

@@ -84,6 +84,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.text.Normalizer
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -126,10 +127,33 @@
     DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()))
 
 /**
- * True when any given text contains the trimmed query, ignoring case; a blank query trims to the
- * empty string, which every text contains, so nothing is filtered out.
- */
-private fun matches(query: String, vararg texts: String) = texts.any { it.contains(query.trim(), ignoreCase = true) }
+ * Combining marks, which include the Arabic vowel marks and the hamza and madda that NFD splits
+ * from their letter, plus tatweel (U+0640), which only stretches a word.
+ */
+private val ignoredInSearch = Regex("""[\p{Mn}\u0640]""")
+
+/**
+ * Folds spelling variants that people type interchangeably, so that both sides of a search compare
+ * equal. The result is only for comparing, never for display.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ignoredInSearch, "")
+        // Alef maksura to yeh, then teh marbuta to heh; NFD leaves both letters as they are.
+        .replace('\u0649', '\u064A')
+        .replace('\u0629', '\u0647')
+
+/**
+ * True when any given text contains the trimmed query, ignoring case and the spelling variants
+ * folded by searchKey; a query with nothing left to look for, such as a blank one, matches
+ * everything, so nothing is filtered out.
+ */
+private fun matches(query: String, vararg texts: String): Boolean {
+    val key = searchKey(query.trim())
+    // Skips normalizing every text while the search field is empty.
+    if (key.isEmpty()) return true
+    return texts.any { searchKey(it).contains(key, ignoreCase = true) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
